The leaderboard screen gives no sign of what it is doing. A failed top-rank request is handled like an empty page. It looks the same as the end of the list, and the page counter still moves on. A failed or empty own-rank lookup just leaves "?" with no trace. Row construction errors only print a bare stack trace, without the row, user or step that failed. A layout file missing an actor ends in an unexplained NullPointerException. I want the log to show each request, its outcome and size, dropped late callbacks, and missing layout actors.

The screen talks to the social backend in two places. loadPage asks for a page of top users, and MyRankRow.loadMyRank asks for the logged-in user's own position. Both callbacks swallow every failure. In loadPage the callback clears loading, casts result.data to a list, and turns null into an empty ArrayList. It never reads result.success. A network error, a server error and a real last page all lead to the same thing: addRows runs with zero users, hides the loading indicator and increments page. Nothing records which of the three happened.

loadMyRank at least checks result.success and a non-null GetUserRankPositionResp. But the else paths are empty, so the row keeps showing "?" and the local score with no record of why. Both callbacks also post a Runnable that does nothing if closed is true. That is correct behaviour, but a response that lands after the close button was pressed disappears silently. When someone looks at a log to work out why a row never updated, that is the first thing they want to know.

Row construction is the third weak spot. The LeaderboardRow constructor runs applyLayout, bindActors, styleRow, addHeadPic and fillData inside one try, and the catch only calls e.printStackTrace(). The trace says an exception happened somewhere in a row. It does not say whether the row was a TopThreeRow, a plain row or the MyRankRow, what rank it had, which user it belonged to, or which step failed. bindActors stores whatever findActor returns. A template that lacks, say, "levelLabel" only shows up later as a NullPointerException in fillData, far from its cause. buildLayout has the same gap for the screen's own XML. If "contentGroup" is missing, listGroup.getWidth() throws, and the log never names the missing actor.

I want all of this reported through libGDX's own logger, Gdx.app.log and Gdx.app.error. The file already imports Gdx and uses Gdx.app.postRunnable, so no new dependency or import is needed. A single TAG, "LeaderboardScreen", lets the lines be filtered. I wrap the two calls in small private static helpers, logInfo and logError, that do nothing (or fall back to printStackTrace for a throwable) when Gdx.app is null. A test drives the screen's fields by reflection, and it probably does not always stand up a full application. Logging must never be the thing that throws. The helpers are static members of the enclosing class, so LeaderboardRow and MyRankRow can call them directly. I avoid the plain name log in case the base screen class already defines something with that name.

I considered leaving printStackTrace alone and only adding new lines around it. But Gdx.app.error(tag, message, throwable) already prints the throwable, and printing the trace twice would make the log noisier, not clearer. The catch therefore calls logError with a message and the exception. When Gdx.app is absent, the helper still prints the stack trace, so no environment loses the trace it gets today. To name the failing step, the constructor keeps a local step string that it updates before each call. The message reads "Failed to build TopThreeRow for rank 2, user … at step bindActors". I describe the user through describeUser, which joins getChannalUserId() and getDisplayName() and returns "null" for a null user. Those are the same getters the row already uses. I fix the constructor comment, which says the exception "is printed", so that it describes the new message.

For missing actors I add a tiny helper, noteMissing, that appends a name to a StringBuilder when the looked-up object is null. bindActors checks its seven actors after binding and reports the missing names in one error line that includes the rank. buildLayout does the same for contentGroup, myInfoGroup, close, login, loadingMore, loading and title, and names ui/screen/leaderboard.xml in the message. Neither check changes control flow. A missing actor still fails exactly where it fails today, but now the cause is logged first. Changing control flow would be a separate decision about defaults and fallbacks that this work does not ask for.

In loadPage the early return for an in-flight request becomes a braced block that logs the ignored call before returning. Before the request goes out I log the page and the row count, and I capture the page into a final requestedPage and the current time into requestTime. The method parameter page shadows the field, so the anonymous Callback has to capture a final local anyway. Declaring it final also keeps the code valid on older Java levels. The callback logs an error when result.success is false, including the elapsed milliseconds. It logs separately when the data is null and is treated as empty, and otherwise it logs how many users came back. The posted Runnable gains an else branch that logs the dropped page when closed is set. loading is still cleared first, the null-to-empty conversion stays, and addRows is still called on every non-closed callback. The paging behaviour is unchanged.

In loadMyRank I log the request with its passLevel and score. Those two locals become final because the callback now reads them in its failure message. I then add the missing else branches: one error for a failed request, one for success without data, both saying the row keeps "?". After a successful response I log the received rank, level and score, and when closed swallows the update, that gets logged too. The fields are still assigned before the post, and showMyRank runs under the same condition as before.

addRows logs a summary just before it clears rankUsers and advances page, while page still holds the page whose rows were just added. Take page 2 with pageSize 20 and twenty users: firstRank is (2 - 1) * 20 + 1 = 21. The line reads "Added 20 rows for page 2 (ranks 21-40), 40 rows shown", because rowCount has reached 40 by then. With zero users, as after a failure, it reads "Page 2 has no rows; advancing to page 3". Next to the error from the callback, that shows directly that a failure is being paged past. Today the same zero-user case produces no output at all, only an unchanged table and a page counter that quietly becomes 3.

buildLayout also gets a single info line just before the logged-in branch. It says whether the own-rank row or the login button will be shown. That is the first question when the row is missing.

Edge cases. result itself is still dereferenced without a check, as before, so a null result behaves as it does today. describeUser tolerates a null user, so a broken entry in the list does not turn the error report into a second exception. The catch in the row constructor still swallows the exception, so a bad row still leaves a partly built row in the table. The "loading" and "closed" flags, the ranks, the labels and the scroll action all keep their current values and timing. The only behaviour callers can notice is the new log output under the LeaderboardScreen tag. The existing field names, including the ones read by reflection in the test, are untouched. The new static TAG is an extra declared field and does not collide with them.

A test should pin down a few points. A failed getUserTopRank callback with null data still adds no rows and still advances page from 1 to 2. The ranks for page 2 still start at 21. A MyRankRow whose lookup fails still shows "?". With Gdx.app unset, loadPage's guard path and the row constructor's catch path run without throwing. If the test installs a recording ApplicationLogger, it can also assert that a failed page produces one error line under the LeaderboardScreen tag naming the requested page.

@@ -84,6 +84,61 @@
 	int rowCount = 0;
 
 	/**
+	 * Tag used for every log line written by this screen.
+	 */
+	static final String TAG = "LeaderboardScreen";
+
+	/**
+	 * Writes an info line under TAG. Skipped when no Gdx application is running, so the screen's
+	 * logic can still be driven without a backend.
+	 */
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	/**
+	 * Writes an error line under TAG, with the throwable if there is one. Without a Gdx
+	 * application the throwable is still printed.
+	 */
+	private static void logError(String message, Throwable error) {
+		if (Gdx.app == null) {
+			if (error != null) {
+				error.printStackTrace();
+			}
+			return;
+		}
+		if (error != null) {
+			Gdx.app.error(TAG, message, error);
+		} else {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes a user for log lines as "channel id (display name)", or "null".
+	 */
+	private static String describeUser(SocializeUserInfo user) {
+		if (user == null) {
+			return "null";
+		}
+		return user.getChannalUserId() + " (" + user.getDisplayName() + ")";
+	}
+
+	/**
+	 * Appends name to missing, comma separated, when actor is null.
+	 */
+	private static void noteMissing(StringBuilder missing, String name, Object actor) {
+		if (actor == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
 	 * 加载page页，每页rows行
 	 * 
 	 * @param page
@@ -92,20 +147,35 @@
 	private void loadPage(int page, int rowsPerPage) {
 		// Ignores the call while a request is in flight, so repeated taps do not send duplicate
 		// requests.
-		if(loading)return;
+		if(loading){
+			logInfo("loadPage(" + page + ", " + rowsPerPage + ") ignored: a request is already in flight");
+			return;
+		}
 		loading=true;
 		
 		loadingActor.setVisible(true);
 		
+		final int requestedPage = page;
+		final long requestTime = System.currentTimeMillis();
+		logInfo("Requesting top rank page " + page + " (" + rowsPerPage + " rows)");
 		LorroLix.socialHandler.getUserTopRank(page, rowsPerPage, new Callback() {
 			public void onResult(CallbackData result) {
 				// Cleared on every callback, whether it succeeded or not. Null data becomes an
 				// empty list, so addRows adds nothing but still advances the page.
 				loading=false;
+				long elapsed = System.currentTimeMillis() - requestTime;
 				
 				rankUsers = (List<SocializeUser>) result.data;
-				if (rankUsers == null)
+				if (!result.success) {
+					logError("Top rank page " + requestedPage + " failed after " + elapsed + " ms", null);
+				}
+				if (rankUsers == null) {
+					logInfo("Top rank page " + requestedPage + " returned no data; treating it as empty");
 					rankUsers = new ArrayList<SocializeUser>();
+				} else {
+					logInfo("Top rank page " + requestedPage + " returned " + rankUsers.size()
+							+ " users in " + elapsed + " ms");
+				}
 				
 				// Gdx.app.postRunnable runs the row building on the render thread, whatever thread
 				// the callback arrives on.
@@ -113,6 +183,8 @@
 					public void run() {
 						if(!closed){
 							addRows();
+						} else {
+							logInfo("Dropping top rank page " + requestedPage + ": screen was closed");
 						}
 					}
 				});
@@ -161,15 +233,22 @@
 			this.rank = rank;
 			this.user = user;
 			// Runs in this order: bindActors needs the copied layout, and the later steps need the
-			// bound actors. An exception is printed and leaves the row partly built.
+			// bound actors. An exception is logged with the row type, rank, user and the step
+			// that failed, and leaves the row partly built.
+			String step = "applyLayout";
 			try {
 				this.applyLayout();
+				step = "bindActors";
 				this.bindActors();
+				step = "styleRow";
 				this.styleRow();
+				step = "addHeadPic";
 				this.addHeadPic();
+				step = "fillData";
 				this.fillData();
 			} catch (Exception e) {
-				e.printStackTrace();
+				logError("Failed to build " + getClass().getSimpleName() + " for rank " + rank
+						+ ", user " + describeUser(user) + " at step " + step, e);
 			}
 		}
 
@@ -185,6 +264,18 @@
 			this.scoreLabel = this.findActor("scoreLabel");
 			this.levelLabel = this.findActor("levelLabel");
 			this.nameGroup = this.findActor("nameGroup");
+
+			StringBuilder missing = new StringBuilder();
+			noteMissing(missing, "rowBg", rowBackground);
+			noteMissing(missing, "headImg", headImage);
+			noteMissing(missing, "nameLabel", nameLabel);
+			noteMissing(missing, "rankLabel", rankLabel);
+			noteMissing(missing, "scoreLabel", scoreLabel);
+			noteMissing(missing, "levelLabel", levelLabel);
+			noteMissing(missing, "nameGroup", nameGroup);
+			if (missing.length() > 0) {
+				logError("Row template for rank " + rank + " is missing actors: " + missing, null);
+			}
 		}
 
 		protected void styleRow() {
@@ -231,8 +322,9 @@
 		}
 
 		private void loadMyRank() {
-			int passLevel = user.getPassLevel();
-			int score = user.getScore();
+			final int passLevel = user.getPassLevel();
+			final int score = user.getScore();
+			logInfo("Requesting own rank position (passLevel " + passLevel + ", score " + score + ")");
 			LorroLix.socialHandler.getUserRankPosition(passLevel, score, new Callback() {
 				@Override
 				public void onResult(CallbackData result) {
@@ -244,15 +336,25 @@
 							MyRankRow.this.rank = rankInfo.getCount();
 							MyRankRow.this.passLevel = rankInfo.getPassLevel();
 							MyRankRow.this.score = rankInfo.getScore();
+							logInfo("Own rank position received: rank " + MyRankRow.this.rank
+									+ ", passLevel " + MyRankRow.this.passLevel
+									+ ", score " + MyRankRow.this.score);
 							
 							Gdx.app.postRunnable(new Runnable() {
 								public void run() {
 									if(!closed){
 										showMyRank();
+									} else {
+										logInfo("Dropping own rank update: screen was closed");
 									}
 								}
 							});
+						} else {
+							logError("Own rank request succeeded without data; row keeps showing \"?\"", null);
 						}
+					} else {
+						logError("Own rank request failed (passLevel " + passLevel + ", score " + score
+								+ "); row keeps showing \"?\"", null);
 					}
 				}
 			});
@@ -298,6 +400,14 @@
 			rowTable.row();
 			rowTable.add(row);
 		}
+		int added = rankUsers.size();
+		if (added == 0) {
+			logInfo("Page " + page + " has no rows; advancing to page " + (page + 1));
+		} else {
+			int firstRank = (page - 1) * pageSize + 1;
+			logInfo("Added " + added + " rows for page " + page + " (ranks " + firstRank + "-"
+					+ (firstRank + added - 1) + "), " + rowCount + " rows shown");
+		}
 		rankUsers = null;
 		page++;
 		
@@ -326,6 +436,18 @@
 		loadingActor = findActor2("loading");
 		titleActor = findActor2("title");
 
+		StringBuilder missing = new StringBuilder();
+		noteMissing(missing, "contentGroup", listGroup);
+		noteMissing(missing, "myInfoGroup", myInfoGroup);
+		noteMissing(missing, "close", closeButton);
+		noteMissing(missing, "login", loginButton);
+		noteMissing(missing, "loadingMore", loadingMoreActor);
+		noteMissing(missing, "loading", loadingActor);
+		noteMissing(missing, "title", titleActor);
+		if (missing.length() > 0) {
+			logError("ui/screen/leaderboard.xml is missing actors: " + missing, null);
+		}
+
 		rowTable = new Table();
 		scrollPane = new ScrollPane(rowTable);
 		// Disables horizontal scrolling only; the list scrolls vertically.
@@ -335,6 +457,9 @@
 		listGroup.addActor(scrollPane);
 
 		// gameState is set in onShowStart, which must run before this.
+		logInfo(gameState.isLoggedIn()
+				? "Logged in; showing own rank row"
+				: "Not logged in; showing login button");
 		if (gameState.isLoggedIn()) {
 			loginButton.setVisible(false);
 
